In the settings sheet, one press on the delete-key button removes the tunnel key at once. Nothing asks the user whether that was intended, so a stray touch on a button in the settings sheet is enough to lose the key. We want the sheet to ask first, and to delete only after the user explicitly agrees. Cancelling, going back or touching outside the question must leave the key alone. A quick double press must not produce two questions, and the question must not outlive the sheet's view. What happens after agreement stays as it is today.

The click listener on btnDeleteKey contains the deletion itself. Its comment says what follows a press: the tunnel at index 0 of the manager's list is deleted, the delete row is hidden and a toast confirms the result. The user therefore first hears about the deletion when it is already over. The other buttons described in the class comment copy an ID, open links or toggle the theme, and all of those are harmless to press by mistake. Deleting a key is not, so it is the one action here that deserves a question.

The existing error dialog does not fill this gap. According to the same comment, it appears only after a failure, and its callback repeats the same steps. It helps a user who wants the key gone and could not get it deleted, but it does nothing for a user who never meant to delete it.

Suppose the manager's list holds two tunnels, A at index 0 and B at index 1. Today a single press on btnDeleteKey starts deleting A straight away. With the question in place, the same press only opens a dialog, and the list still holds A and B. Pressing "Отмена" closes the dialog and both tunnels remain. Pressing "Удалить" runs the same steps as today, and A is deleted.

A double press is the second case I care about. Today two quick presses run the listener body twice, and each run targets index 0. If the first run has finished by the time the second one looks at the list, the second run probably finds B there and deletes it too. With the question, the first press opens the dialog, and the second returns early from confirmKeyDeletion because deleteKeyDialog is already showing. The early return matters because a second touch can be delivered before the dialog's window covers the button.

I keep the deletion steps where they are and only change what triggers them. The listener body becomes a local function value, deleteKey, and the listener passes it to confirmKeyDeletion. Moving the body into its own method would also work, but it would shift a long block whose error handling I do not want to disturb. The declared type () -> Unit means that whatever the last expression in the body returns is ignored, so the body fits without any change.

The retry offered by the error dialog should not ask again. By then the user has already agreed to the deletion, and a retry is a second explicit choice. Since the question sits in front of deleteKey and not inside it, the retry path stays free of it. The comment above the deletion steps, including its statement that a second failure is shown without another retry, remains true.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatDelegate here. NativeDialogHelper is the other candidate, but its showError presents failures, and I would have to check whether the helper has anything with separate agree and cancel buttons. The AppCompat dialog needs a host activity with an AppCompat theme. That is probably the case, given that the night mode goes through AppCompatDelegate, but it should be confirmed on a device. The texts are literals in Russian, which I take to be the practice of this class, and that keeps the work to one file.

The dialog has its own window, so it must not stay open once the fragment's view is gone. On a rotation, for example, the activity is destroyed under it, and the window would leak while its positive button still pointed at the old fragment. For that reason the fragment holds the dialog in deleteKeyDialog, and onDestroyView dismisses it and clears the field before it clears binding. After a rotation the question is simply gone and the key is untouched, so the user has to press the button again. I accept that instead of restoring the question, because losing it always errs on the safe side.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and AlertDialog is cancelable by default, which covers the back button and a touch outside. Only the positive button calls onConfirmed. The class comment lists what the buttons do, so it should now say that the key is deleted once the user confirms.

A test should pin down that a press on btnDeleteKey alone deletes nothing and shows one dialog. It should also check that cancelling leaves the tunnel list as it was, that agreeing deletes the tunnel at index 0, and that two presses in a row still give a single dialog. A last case should destroy the view while the question is open and check that the dialog is no longer showing and that nothing was deleted.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's settings as a bottom-sheet dialog whose buttons copy an ID, open external links,
- * toggle the theme and delete a tunnel key. onCreateView inflates the binding and attaches the
+ * toggle the theme and, once the user confirms it, delete a tunnel key.
+ *
+ * onCreateView inflates the binding and attaches the
  * view model. onViewCreated then wires the buttons, loads tunnels into the binding and registers a
  * show listener that sizes the sheet. The binding is shared state that lives only while the view
  * does, so every coroutine and click handler reads it through a null check. The theme toggle reads
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -49,6 +52,11 @@
      * null.
      */
     var binding: SettingsBottomSheetBinding? = null
+    /**
+     * The last question shown by confirmKeyDeletion, kept so that it can be closed together with
+     * the view.
+     */
+    private var deleteKeyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +99,31 @@
     }
 
     override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the view. Closing it
+        // here counts as no answer, so the key stays.
+        deleteKeyDialog?.dismiss()
+        deleteKeyDialog = null
         // Cleared so pending coroutines and listeners see null instead of a detached view
         // hierarchy.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether the key should really be deleted and runs onConfirmed only after an
+     * explicit yes. The cancel button, the back button and a touch outside the dialog all leave
+     * the key in place.
+     */
+    private fun confirmKeyDeletion(onConfirmed: () -> Unit) {
+        // A quick second press can arrive before the first dialog covers the button.
+        if (deleteKeyDialog?.isShowing == true) return
+
+        deleteKeyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Удалить ключ?")
+            .setMessage("Ключ будет удалён из приложения.")
+            .setPositiveButton("Удалить") { _, _ -> onConfirmed() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun copyUidToClipboard() {
@@ -260,7 +289,9 @@
             openTelegram("example_channel")
         }
 
-        b.btnDeleteKey.setOnClickListener {
+        // Runs only after the user has agreed in the dialog shown by confirmKeyDeletion. The retry
+        // below does not ask again.
+        val deleteKey: () -> Unit = {
             // Deletes the tunnel at index 0 of the manager's list, then hides the delete row and
             // confirms with a toast. Any failure shows an error dialog whose callback repeats the
             // same steps once. If that retry also fails, the error is shown again without another
@@ -305,6 +336,8 @@
                 }
             }
         }
+
+        b.btnDeleteKey.setOnClickListener { confirmKeyDeletion(deleteKey) }
     }
 
     private fun toggleTheme() {
